The retention reminder is posted by two nearly identical blocks, one for guests and one for every other user type. Each block repeats the notification id, the "reminder" channel and the whole posting call. Each also declares a local `intent` that hides the received broadcast intent. A change to how the reminder is posted has to be made twice, and the two user types can drift apart without anyone noticing. Posting should be defined in one place, with each user type choosing only its text and target screen, and no name should hide the broadcast intent. What users see and where a tap leads must stay as it is.

The "retention" handling branches on `prefManager.getUserType() == "guest"`. Both branches load a title and a body, build an `Intent` for an activity with a "log" extra, and then call `NotificationHelper.showNotification` with the same shape of arguments. Only four things really differ: the two string resources, the target activity and the "log" value. The id 1, the channel "reminder" and the wrapping in `withNewTaskFlags` are written out twice, although they are meant to be the same for both.

The duplication matters because the shared id is deliberate. A comment in the guest branch says that both retention notifications share one id, but nothing in the code ties the two literals together. If someone changed 1 to 2 in one branch only, the file would still compile, and a user whose type changed between two alarms could probably end up with two reminders at once. The same applies to the channel string: a typo in one branch would affect only one group of users.

The second awkward point is the name `intent`. Inside each branch, `val intent` shadows the broadcast intent that `onReceive` receives, and the guest branch needs a two-line comment to warn about it. Code added below that declaration, for instance to read an extra from the broadcast, would silently read from the launch intent instead. Calling the local `launchIntent` removes the trap, and the warning is then no longer needed.

I move the posting into a private function, `postReminder`, which takes the context, the title, the body and the launch intent. The id and the channel become two private constants, `REMINDER_NOTIFICATION_ID` and `REMINDER_CHANNEL`. Each branch then states only what is specific to its user type and ends in a single call. The fact that both reminders share an id and a channel moves from the guest branch to the header comment, because it describes the receiver as a whole.

An alternative is to declare the title, body and intent before the `if`, assign them in each branch and post once afterwards. That also leaves one posting call, but it needs three uninitialised declarations and makes the handler longer to follow. Another option is to pass resource ids, an activity class and the "log" value to the function. That would shorten the branches a little more, but it would tie the function to one way of building the launch intent. Passing a finished intent keeps the choice of screen next to the user type check, which is where a reader looks for it.

Two inputs show that the result does not move. With a user type of "guest", the present code posts the login title and body with id 1 on "reminder", and its intent opens `LandingPageActivity` with "log" set to "retention_login". The new code passes the same title, body and intent to `postReminder`, which supplies 1 and "reminder" from the constants. With a user type of null, the comparison with "guest" is false both before and after, so the points title and body go out with an intent for `MainActivity` and "retention_redeem".

Nothing outside the class has to change. The Dagger component has an inject method that takes an `AlarmReceiver`, and `NotificationHelper` builds an intent from `AlarmReceiver::class.java`. The class name and the injected `prefManager` property stay as they are, and everything I introduce is private. `withNewTaskFlags` is still applied to the launch intent immediately before it is handed over, so the flags are set as they are today.

A test should send the "retention" action once with the user type "guest" and once with another value. It should check the title, body, target activity and "log" extra for each. It should also assert that both notifications carry id 1 and the channel "reminder", since that is the property the two copies could lose. A third case with a null user type would pin down the fallback to the points reminder.

@@ -2,6 +2,7 @@
  * Handles the "retention" broadcast by posting a reminder notification whose text and target
  * screen depend on the stored user type. Guests are sent to LandingPageActivity with the log extra
  * "retention_login". Every other user type is sent to MainActivity with "retention_redeem".
+ * Both reminders are posted with the same notification id and on the same channel.
  * prefManager is a field-injected SettingsStore and is read only after super.onReceive has run.
  * Any other action, and any broadcast with a null context, intent or action, leaves the receiver
  * with nothing to do.
@@ -19,6 +20,9 @@
 import app.main.withNewTaskFlags
 import app.settings.SettingsStore
 
+private const val REMINDER_NOTIFICATION_ID = 1
+private const val REMINDER_CHANNEL = "reminder"
+
 class AlarmReceiver : BaseReceiver() {
     @Inject
     lateinit var prefManager: SettingsStore
@@ -33,37 +37,35 @@
                     if (prefManager.getUserType() == "guest") {
                         val title = context.getString(R.string.notif_retention_login_title)
                         val body = context.getString(R.string.notif_retention_login_body)
-                        // This local intent shadows the received broadcast intent. From here on,
-                        // the notification's launch intent is the one in use.
-                        val intent = Intent(context, LandingPageActivity::class.java)
+                        val launchIntent = Intent(context, LandingPageActivity::class.java)
                             .putExtra("log", "retention_login")
-                        // Both branches post with id 1 on the "reminder" channel, so the two
-                        // retention notifications share one id.
-                        NotificationHelper.showNotification(
-                            context,
-                            1,
-                            "reminder",
-                            title,
-                            body,
-                            withNewTaskFlags(intent)
-                        )
+                        postReminder(context, title, body, launchIntent)
                     } else {
                         val title = context.getString(R.string.notif_retention_p_points_title)
                         val body = context.getString(R.string.notif_retention_p_points_body)
-                        val intent = Intent(context, MainActivity::class.java)
+                        val launchIntent = Intent(context, MainActivity::class.java)
                             .putExtra("log", "retention_redeem")
-                        NotificationHelper.showNotification(
-                            context,
-                            1,
-                            "reminder",
-                            title,
-                            body,
-                            withNewTaskFlags(intent)
-                        )
+                        postReminder(context, title, body, launchIntent)
                     }
                 }
             }
 
         }
     }
+
+    private fun postReminder(
+        context: Context,
+        title: String,
+        body: String,
+        launchIntent: Intent
+    ) {
+        NotificationHelper.showNotification(
+            context,
+            REMINDER_NOTIFICATION_ID,
+            REMINDER_CHANNEL,
+            title,
+            body,
+            withNewTaskFlags(launchIntent)
+        )
+    }
 }
